When the shared storage root or the app folder cannot be listed, the storage test shows no sample subdirectories and gives no explanation, so the result looks just like an empty folder. The log should say which root failed, at what path, and the likely reason.

For `externalStorageDir` and `appDir`, the samples come from `value.listFiles()?.let { files2 -> ... }`. `File.listFiles()` reports failure by returning null rather than by throwing, and the safe call turns that null into nothing at all. An empty directory gives an empty array, which the `files2.isNotEmpty()` check also passes over in silence. Two very different situations therefore look the same, and on a storage test the failed listing is the one that matters most.

I keep the result of `listFiles()` in a local, log a warning when it is null, and then run the existing sampling on the same value. Throwing or stopping there would be wrong, because one unreadable root should not cost the others their results. Putting the message into the posted data would change what `StorageTestFragment` observes, so the log is the better place, and `logWarning` is already used here. Since null carries no cause, a small helper questions the `File` afterwards: whether it exists, whether it is a directory, and whether it is readable. Anything else is called an I/O error.

Take `appDir` at `/storage/emulated/0/Demo`, with that folder not yet created. Today `listFiles()` gives null and the block is skipped without a word. With the new lines the log says `cannot list appDir (/storage/emulated/0/Demo): path does not exist or cannot be reached`. If the folder exists but is empty, `files2` has size 0 and there is no warning, as now.

The order of the checks matters, because `isDirectory` and `canRead()` are also false for a missing path, so existence has to be tested first. `exists()` can also be false when a parent directory denies access, which is why that text does not claim the path is definitely absent. The reason is read just after the failure, so it is a strong hint and not proof. A test should pin down the missing path, a regular file used as a root, and an empty directory that produces no warning.

@@ -108,6 +108,17 @@
         logWarning("packageNameList=${FileHelper.listAccessiblePackages(packageName.contains("data"))}")
     }
 
+    /**
+     * Likely reason why listFiles returned null for the given root. A missing path also fails the
+     * later checks, so existence is tested first.
+     */
+    private fun listFailureReason(dir: File): String = when {
+        !dir.exists() -> "path does not exist or cannot be reached"
+        !dir.isDirectory -> "path is not a directory"
+        !dir.canRead() -> "no read permission"
+        else -> "I/O error"
+    }
+
     fun loadStoragePaths() {
         viewModelScope.launch(Dispatchers.IO) {
             val paths = mutableMapOf<String, File?>()
@@ -129,8 +140,15 @@
                 // Only the two top-level roots get sampled subdirectories; the data and obb roots
                 // only log the package list.
                 if (key == "externalStorageDir" || key == "appDir") {
+                    val children = value.listFiles()
+                    // null means the listing failed; an empty directory gives an empty array.
+                    if (children == null) {
+                        logWarning(
+                            "cannot list $key (${value.absolutePath}): ${listFailureReason(value)}"
+                        )
+                    }
                     // Take at most three visible sub directories as samples
-                    value.listFiles()?.let { files2 ->
+                    children?.let { files2 ->
                         if (files2.isNotEmpty()) {
                             for (itemFile in files2) {
                                 // Hidden entries, any "android" folder in any case and the app's
